Text-only news rows show the headline in one plain colour, and nothing lets the screen that owns the list change that. When a list is narrowed to a search word, a reader has to scan every headline to see why a row is there, and these rows have no picture to help. Let the owner of the row type give a word and a colour, have each occurrence in the headline shown in that colour regardless of case, and let it be changed or switched off later. Rows must look as they do today unless this is asked for.

The headline reaches the screen through a single call, `title.setText(getTitle(description))`. `getTitle` returns a `String`, by default `bean.getTitle()`, so the view only ever receives plain characters and draws them all in its own text colour. There is no state in `NewsNoPicItem` that could say otherwise, and nothing a caller can pass in.

The existing hook looks like the obvious extension point, but it cannot carry this. A subclass that overrides `getTitle` can change the words, yet a `String` has no room for styling. Widening the return type to `CharSequence` would break callers that use the result as a `String`, and any override declared to return `String` would be left with a looser contract for no gain. I therefore keep `getTitle` as the source of the words and put the colouring in a separate step applied to whatever it returns. A subclass with its own title text gets the marking without doing anything.

For the option itself I choose a setter, `setTitleHighlight(keyword, color)`, rather than a constructor argument. The news list view registers this item once with `newsListAdapter.addItemDelegate(new NewsNoPicItem())`, while a search word changes as the user types. A value fixed at construction would probably force the owner to build and register a new item for each word. With a setter the no-argument construction keeps compiling, and the owner can keep a reference and update it. The word and the colour travel together in one call, so there is never a word set without a colour chosen for it.

The default has to be inert. A fresh item has a null keyword, and `markKeyword` then returns the very string it was given, so `setText` receives exactly what it receives now. The same early return covers a null or empty headline, which goes through untouched instead of reaching the matching loop. The setter trims the word, because typed input easily carries a trailing space that would otherwise stop it matching at the end of a headline. A word made only of blanks becomes empty and switches the marking off, as null does.

For the matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some text, for instance a dotted capital I, and offsets found in the converted copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the string that is displayed. A regular expression would also work, but the word would need quoting so that a full stop or a bracket typed by a user is taken literally, and that buys nothing here.

Take the headline "Rain in Rainbow Bay" and the call `setTitleHighlight(" rain ", color)`. Under the present lines no such request can be made, and the view gets the plain string in one colour. With the new code the stored word is "rain", four characters long. It matches at offset 0 and again at offset 8, so the view gets the same nineteen characters with colour spans over 0 to 4 and 8 to 12. The original capitals are kept, since only spans are laid over the text.

Overlaps need a decision. After a match the scan moves on by the length of the word, so "aa" in "aaa" marks the first two characters and stops, because offset 2 leaves no room for another match. Advancing by one instead would stack spans on the same characters for no visible benefit. The loop bound, `text.length() - length`, is negative when the word is longer than the headline, so the loop never runs and the text appears unmarked. Each match gets a new `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of colouring both places.

Recycled row views are not a concern for stale colour. The headline is set in full on each bind, and the spans belong to the text object, not to the `TextView`. A row bound after the word is cleared therefore gets the plain string and loses its marks. What the setter does not do is redraw rows that are already bound. The item holds no reference to the adapter, so the owner has to refresh the list after calling it. I state that in the method's comment because it is the one thing a caller can easily get wrong.

The comments need to follow. The description of the row type at the top should mention the optional marking, and the one on `getTitle` should say that the marking comes afterwards, so that nobody tries to add colour inside an override.

Tests should pin down that an item without a word hands over the headline unchanged, that the example above yields two spans at those offsets, that a blank or null word turns the marking off again, and that a word longer than the headline yields no spans. An override of `getTitle` deserves a case too, to show that the marks follow its text. These checks probably need a runtime with real Android text classes. The existing item type test builds the item with no arguments, and that still compiles.

@@ -4,10 +4,16 @@
  * BaseItem directly and does its own binding in recyclerConvert, while convert is left empty. A
  * row matches only on ctype "news" with dtype "nopic", and it is registered under its own type id
  * like the other items.
+ *
+ * Since the headline is all the content such a row has, a keyword in it can be marked with a text
+ * colour, see setTitleHighlight. Nothing is marked unless that is asked for.
  */
 package com.solbevan.rainbowweather.module.news.adapter.items;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,26 @@
  * 纯文字新闻
  */
 public class NewsNoPicItem extends BaseItem {
+    /**
+     * Word to mark in the headline; null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts, as an ARGB value.
+     */
+    private int highlightColor;
+
+    /**
+     * Marks each occurrence of keyword in the headlines with the given text colour, ignoring case.
+     * Blanks around the keyword are dropped; a null or blank keyword turns the marking off, which
+     * is also how a new item starts. Rows that are already bound keep their look until they are
+     * bound again, so the caller has to refresh the list afterwards.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     /**
      * Left empty; this item fills its views only through recyclerConvert.
      */
@@ -57,7 +83,8 @@
         if (title != null) {
             // Goes through getTitle, so a subclass can change the title text without copying this
             // method.
-            title.setText(getTitle(description));
+            // The keyword is marked in whatever text getTitle returns.
+            title.setText(markKeyword(getTitle(description)));
         }
         if (time != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so a row with no date hides the
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Protected hook for the title text; by default it is the headline.
+     * Protected hook for the title text; by default it is the headline. It supplies the words
+     * only, the keyword is marked afterwards.
      */
     protected String getTitle(NewsData.ResultBean bean) {
         return bean.getTitle();
@@ -91,4 +119,28 @@
     public List<Integer> getChildViewsIds() {
         return null;
     }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
